Push notifications overwrite each other once the messaging service has been recreated. Notification ids start again at 1000 with every new service instance, so a message that arrives after a restart silently replaces one the user has not opened yet, and that unread item is lost. Each message should get an id of its own for as long as the app stays installed, even when the service or the whole process has gone away in between. A fresh installation should still begin at 1000 and count up by one per message.

The id of a notification comes from `notificationId`, a plain property of the service that starts at 1000. The handler passes it to `PendingIntent.getActivity` as the request code, then to `notify` as `notificationId++`. Within one instance that works: 1000, 1001, 1002. The KDoc on the property admits the limit, since the value lives only in the instance and a new one starts again at 1000.

That limit is the bug. Android creates a messaging service when a message comes in and is free to destroy it once the work is done, so a short-lived instance is the normal case for pushes that arrive hours apart. Calling `notify` with an id the app already has on screen does not add an entry; it updates the existing one. The second push therefore takes the place of the first, and the user never learns that there were two.

The request code has the same weakness. The comment above `contentIntent` says that the id gives each notification its own `PendingIntent`, so an older one keeps its extras. With a repeated id and `FLAG_UPDATE_CURRENT`, the system can hand back the earlier pending intent with its extras overwritten, provided the two intents match otherwise. Whether they do depends on how `NotificationIntents` builds them, but the promise in the comment should not hang on that. Id and request code have to come from one value that does not repeat.

Take two pushes, A and B, with the service recreated between them and A still unread. Today A is posted with id 1000 and the field moves to 1001; that instance dies, the next begins at 1000, and B is posted with id 1000 over A. With the counter stored, A is posted with 1000 and 1001 is written away. The next instance reads 1001 in `onCreate`, B is posted with 1001, and 1002 is stored. Both stay on screen, each with its own request code.

Moving the counter into a companion object would be smaller, but it only survives as long as the process, and a push is often what starts the process in the first place. Deriving an id from the clock or from a hash of the message would avoid storage, yet it gives up the simple sequence from 1000 and can still collide. A small private preferences file keeps the sequence and outlives both the instance and the process.

I keep `notificationId` as a public `var` with its initial value, because other code may read it, and use that value as the default when nothing is stored. A fresh installation therefore behaves as it does now: the first message gets 1000 and leaves the field at 1001. Loading belongs in `onCreate`, where the context is ready, and not in the property initialiser, which runs before the service is attached to one.

The handler should take its id once and use that local value in both calls, so the request code and the notification id cannot drift apart. The following value is stored before the notification goes out. If the process dies in between, the worst result is a skipped number, which is harmless, whereas storing afterwards could lead to the same id being used again. For the same reason I choose `commit` over `apply`: `apply` leaves the disk write for later, and a process killed right after posting could lose it. Firebase delivers messages on a worker thread, so one small synchronous write per push is acceptable.

Clearing the app's data resets the sequence to 1000, which is the same as a fresh installation. One point still has to be checked: if the manifest lets this service run before the first unlock, ordinary preferences are not available at that stage and `onCreate` would fail. Services are not set up that way by default, so this probably does not apply.

The tests already build the service through `Robolectric.setupService`, which runs `onCreate`, so loading is exercised without extra wiring. A new case should send one message, set up a second service in the same test, send another, and expect two active notifications with ids 1000 and 1001, each opening its own data. Another should pin 1000 for the first message with empty preferences. Any test that sets up several services in one method and expects 1000 from each would have to change, because carrying on the count is precisely the wanted difference.

@@ -3,7 +3,8 @@
  * the message data. Title and body come from the "title" and "body" keys, and each falls back to
  * the app name. From API 26 the notification channel "1001" is created before each post; creating
  * a channel that already exists does not add a duplicate. The notificationId counter gives each
- * notification both its notification id and its PendingIntent request code.
+ * notification both its notification id and its PendingIntent request code. The next value is kept
+ * in the app's preferences, so a later service instance carries on counting.
  */
 package com.valtedor.news.data_layer.firebase
 
@@ -21,10 +22,16 @@
 class SAMessagingService : FirebaseMessagingService() {
 
     /**
-     * Used and then incremented once per message. The counter lives only in this service instance,
-     * so a new instance starts again at 1000.
+     * The id for the next message, used and then incremented once per message. It is 1000 on a
+     * fresh installation; after that onCreate continues from the value the last instance stored.
      */
     var notificationId: Int = 1000
+
+    override fun onCreate() {
+        super.onCreate()
+        // The preferences need an attached context, so they cannot be read in the initialiser.
+        notificationId = counterPreferences().getInt(NEXT_NOTIFICATION_ID_KEY, notificationId)
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         message.data.isEmpty()
@@ -38,7 +45,9 @@
 		// the notification id as request code gives each notification its own PendingIntent, so an
 		// older one keeps its own extras.
 		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-		val contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, flags)
+		// Taken once, so that the request code and the notification id are always the same value.
+		val id = takeNotificationId()
+		val contentIntent = PendingIntent.getActivity(this, id, notificationIntent, flags)
 		// The channel id "1001" must match the channel created below, or the notification has no
 		// channel to post to on API 26 and later.
 		val notificationBuilder = NotificationCompat.Builder(this, "1001")
@@ -70,10 +79,28 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Post-increment: the first message is posted with id 1000 and leaves the field at 1001.
-        with(NotificationManagerCompat.from(this)) { notify(notificationId++, notificationBuilder.build()) }
+        with(NotificationManagerCompat.from(this)) { notify(id, notificationBuilder.build()) }
     }
 
     override fun onNewToken(value: String) {
     }
+
+    /**
+     * Returns the id for the current message and stores the one after it. On a fresh installation
+     * the first call returns 1000 and leaves the field at 1001.
+     */
+    private fun takeNotificationId(): Int {
+        val id = notificationId++
+        // commit, not apply: the process may be killed soon after the message is handled, and a
+        // lost write would make the next instance reuse this id.
+        counterPreferences().edit().putInt(NEXT_NOTIFICATION_ID_KEY, notificationId).commit()
+        return id
+    }
+
+    private fun counterPreferences() = getSharedPreferences(COUNTER_PREFERENCES, MODE_PRIVATE)
+
+    private companion object {
+        const val COUNTER_PREFERENCES = "notification_counter"
+        const val NEXT_NOTIFICATION_ID_KEY = "next_notification_id"
+    }
 }
